A billboard card in the home feed assumes that its item always has films and a destination. When the film count is zero or absent, the card still shows the film count label, so it announces an empty or meaningless total. When the item has no jump URL, the card still reacts to taps and asks the navigator to open nothing. Such a card should leave out the film count label and should not be tappable. Cards are recycled, so a complete item shown later in the same view must look and behave as it does today.

The end of `onBindItem` trusts two fields of the item without checking them. `mFeedFilmNum.text` is always set from `R.string.feed_film_card_total_film` with `data.showCount`, whatever that value is. The click listener is always installed, and it passes `data.jumpUrl` straight to `MovieNavigator.navigate`. Both fields presumably come from the feed response, so a billboard with no films yet, or one without a destination, is plausible input for this card.

With `showCount` equal to 0, the present code formats the total label with 0, and the user reads a count that advertises an empty list. If the field can be null, the label probably contains the word "null", because that is how Java formatting prints a null argument. With `jumpUrl` equal to an empty string, the card accepts the tap and calls `navigate` with that empty string. What the navigator does then still has to be checked, but no result can be useful to the user. After the change, the count 0 leaves `mFeedFilmNum` at `View.GONE`, and the empty URL leaves `itemView` without a listener and not clickable. An item with a count of 12 and a non-blank URL still gets the same formatted text and the same navigation call.

Recycling decides most of the shape of this. A holder that hides the label for one item must show it again for the next, so both branches have to set the visibility explicitly. The same applies to the click: merely skipping `setOnClickListener` for a blank URL would leave the previous item's listener in place, and the tap would open the wrong billboard. The listener therefore has to be cleared actively.

Clearing the listener is not enough on its own. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so the card would still consume the touch and could show a pressed state. I set `isClickable` to false after the call, because the opposite order would be undone by the call itself. When a later item has a URL, installing its listener makes the view clickable again, so that branch needs no extra line. I prefer this to a check inside the listener, which would avoid the empty navigation but leave a card that looks tappable and does nothing.

For the count I want a small private helper, `hasFilms`, instead of a bare comparison with zero. The binding code only passes `showCount` on as a format argument, so nothing there tells me whether it is a number or text. The helper accepts `Any?` and works on the string form: a whole number must be above zero, while other text only has to be non-empty. That treats 0, -1, null, an empty string and the text "0" as no films, and it still shows a value such as "10+" as it is shown today. The label itself keeps receiving the raw `data.showCount`, so the formatting of valid items cannot change.

I choose `GONE` over `INVISIBLE` because a missing count should not reserve a blank space. Changing a view to or from `GONE` requests a layout itself, so the order relative to `mTitleLayout.requestLayout()` does not matter. Whether another view in the layout is anchored to the label still has to be checked in the XML. The comment at the top of the file says that every bind sets a click, which becomes false, so it has to describe the two exceptions. `HomeRecommendAdapter` only constructs the holder from its view, and the constructor stays as it is.

A test should reuse one holder across several binds. Binding a complete item, then one with count 0 and a blank URL, should leave the label gone, `isClickable` false and `hasOnClickListeners()` false. Binding a complete item again should restore the label with its own count and open its own URL on a tap. Two mixed items are also worth pinning, one lacking only the count and one lacking only the URL, because the two conditions must stay independent.

@@ -2,6 +2,7 @@
  * Renders a billboard card in the home feed from a FeedDataModel: an image, a tag with background,
  * a width-capped title, a film count and the billboard list. All views are looked up once in init
  * and filled on each onBindItem, which also sets a click that opens the item's jumpUrl unchanged.
+ * An item without films shows no film count, and an item without a jumpUrl is not clickable.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
 
@@ -51,13 +52,36 @@
         mFeedTitle.maxWidth = cardWidth - DensityUtils.dp2px(18.0f)
         // Re-lays out the title row so the new max width applies when the view is reused.
         mTitleLayout.requestLayout()
-        mFeedFilmNum.text =
-            itemView.context.getString(R.string.feed_film_card_total_film, data.showCount)
+        // Both branches set the visibility, since the view may be reused from another item.
+        if (hasFilms(data.showCount)) {
+            mFeedFilmNum.text =
+                itemView.context.getString(R.string.feed_film_card_total_film, data.showCount)
+            mFeedFilmNum.visibility = View.VISIBLE
+        } else {
+            mFeedFilmNum.visibility = View.GONE
+        }
         mFeedBillboardListView.setData(data)
 
 
-        itemView.setOnClickListener {
-            MovieNavigator.navigate(itemView.getContext(), data.jumpUrl)
+        if (data.jumpUrl.isNullOrBlank()) {
+            // Drops the listener of a reused view. setOnClickListener makes the view clickable even
+            // for null, so isClickable has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                MovieNavigator.navigate(itemView.getContext(), data.jumpUrl)
+            }
         }
     }
+
+    /**
+     * Whether the count is worth showing: a whole number has to be above zero, any other text only
+     * has to be non-empty.
+     */
+    private fun hasFilms(showCount: Any?): Boolean {
+        val text = showCount?.toString().orEmpty().trim()
+        val number = text.toLongOrNull()
+        return if (number != null) number > 0 else text.isNotEmpty()
+    }
 }
